The two checks behind the incoming-call display, canShowFloat and isShow, repeat themselves. canShowFloat tests the foreback counter in three places and pairs it with the webview check in two. It also ends with a branch that cannot change the answer. isShow spells out the same contacts query twice, and publicNo takes a default that is always false and a caller type it never reads. Each rule should be stated once, so that a later change to one cannot miss a copy. Results, log messages, check order and public signatures must all stay as they are.

canShowFloat and isShow answer neighbouring questions: whether the float may appear over the current screen, and whether a number matches the table that a switch points to. Both are chains of early returns, where a reader has to trust that similar blocks really are the same. Here several are the same, and some of the remaining code has no effect at all, so I want the shape of the code to show that.

In canShowFloat the sequence "log foreback, return false if it is above zero, return false if the webview process is in front" occurs twice. One copy runs when our own package is on top, the other when there is no task to look at. A third place, for an activity whose class name ends in .SdkHuxinActivity, has the log and the counter test but not the webview test. That difference is easy to miss while all three are written out by hand, and it is exactly what a tidy-up must not flatten.

So I want two small private helpers and not one. isForeBackPositive logs the counter and says whether it is above zero. isOwnPageInFront is that test or isWebViewForeground. The two full copies use the second helper and the .SdkHuxinActivity rule uses only the first, which puts the distinction into the names. A single helper with a boolean for the webview part would hide it again behind an argument.

Order matters inside isOwnPageInFront. Today a counter above zero returns before isWebViewForeground is called, and the short-circuit or keeps that. With our package on top and a counter of 1, the present lines log foreback=1 and return false without asking about the webview. The new condition logs foreback=1, gets true from the first operand and returns false too. With a counter of 0 and the webview process in front, both forms log foreback=0, go on to the webview check and return false.

The helper reads CallInfo.getForeBack() once into a local, where the present code reads it once for the log and again for the comparison. For a counter that holds still between two adjacent statements nothing differs. If another thread moves it in that gap, the new form at least decides on the value it has just logged. I count that as harmless, and it is the only difference in evaluation I can find in that part.

The end of canShowFloat has a branch that returns true when the top activity equals CallInfo.getFloatActivity(). Falling past it reaches return true anyway, so the comparison decides nothing. Dropping it leaves one rule there: the answer is false only for a .SdkHuxinActivity while the counter is positive. For that class with a counter of 2, both forms give false; with 0, both give true. For the float activity itself both give true. The getter is still used in the log line near the start of the method, so the recorded name stays in the trace.

One case deserves care because two rules can apply in a row. If our own package is on top, the activity is .SdkHuxinActivity, the counter is 0 and no webview process is in front, the present code logs foreback=0 in the own-package block and logs it again in the last block. The new lines call isForeBackPositive in both places, so that trace still has two entries. I could carry the first answer forward, but that would change the log and add a variable for no gain.

The three separate tests for .launcher, InCallScreen and InCallActivity all return true and sit next to each other, so one condition with or says the same thing. I leave the following test on exact package names alone. It returns true as well, but it is already a long line of a different sort, equality and not suffix, and joining them would make both harder to scan. Nothing between the tests has a side effect, so merging the suffix tests cannot alter the outcome.

At the top of the method the package and class names are wrapped in a StringBuilder only to be turned straight back into strings. String.valueOf gives the same text, including the word null for a null reference, and plain concatenation builds the same log message with the same comma and slashes. For a package a.b and a class a.b.C, with an empty trigger and an empty float activity, both forms write a.b,a.b.C//. It is a small matter, but it belongs to the same clean-up of this method.

In isShow the contacts lookup is written out in full twice: create the SdkContactsDao, open it for reading, query on msisdn, close it, test the list. The copies differ only in variable names and in comparing the size with > 0 in one and != 0 in the other, which for a list size is the same test. I would move this into findContact, returning the first row or null. A plain boolean would be enough for the first use, but the second logs the msisdn stored in the row, and I want that message to keep coming from the row and not from the argument.

Returning the first row does carry one assumption: a non-empty result has a real object in first position. The second copy already relies on it, since it reads msisdn from get(0) directly. The first copy only looks at the size, so a list starting with null would count as a match there today and would not afterwards. The query probably builds one object per row, so I accept that, though a glance at queryList is worthwhile.

publicNo is a lookup dressed as something more general. It takes a show value to hand back when there is no match, and both calls pass false; it also takes mTalkUtype and never reads it. With those two parameters gone it returns whether the list is non-null and non-empty. It is private, so only isShow has to follow, and its comment about returning show unchanged has to be reworded. I keep the name because it is already the word used for this step.

With that, isShow can return publicNo's answer directly in both branches, because today a false from it falls through to return false. Take a setStatus of 1110111, where character 3 is 0: a number missing from contacts but present among the public accounts gives true before and after, and one in neither table gives false. The test on character 4 must still be skipped when character 3 is 0. Since every path in that first block now returns, a plain if after it keeps this. With 1111011 and a type 2 caller, only the public-account table is asked, as now.

A test should pin the combinations and not the helpers. For canShowFloat that means our package on top with the counter at 0 and at 1, an empty task list with and without the webview in front, and a .SdkHuxinActivity from another package with the webview in front and the counter at 0, which must still give true. For isShow it means character 2 at 0 with a type 2 caller, who must skip the contacts lookup there, and character 3 at 0 with the number in contacts, in public accounts and in neither. Public signatures do not move, so callers need no change.

@@ -511,31 +511,19 @@
             if (topActivity == null) {
                 return true;
             }
-            String topPackageName = new StringBuilder(String.valueOf(topActivity.getPackageName())).toString();
-            String topPackageActivity = new StringBuilder(String.valueOf(topActivity.getClassName())).toString();
-            Log.e("isApplicationForeground", new StringBuilder(String.valueOf(topPackageName)).append(",").append(topPackageActivity).append("/").append(CallInfo.getTriggerActivity()).append("/").append(CallInfo.getFloatActivity()).toString());
+            String topPackageName = String.valueOf(topActivity.getPackageName());
+            String topPackageActivity = String.valueOf(topActivity.getClassName());
+            Log.e("isApplicationForeground", topPackageName + "," + topPackageActivity + "/" + CallInfo.getTriggerActivity() + "/" + CallInfo.getFloatActivity());
             if (topPackageActivity.equals(CallInfo.getTriggerActivity())) {
                 return true;
             }
             // Clearing the trigger here means that activity allows the float only until some other
             // activity has been seen on top.
             CallInfo.setTriggerActivity("");
-            if (context.getPackageName().equals(topPackageName)) {
-                Log.e("canShowFloat", "foreback=" + CallInfo.getForeBack());
-                if (CallInfo.getForeBack() > 0) {
-                    return false;
-                }
-                if (isWebViewForeground(context)) {
-                    return false;
-                }
-            }
-            if (topPackageName.endsWith(".launcher")) {
-                return true;
-            }
-            if (topPackageName.endsWith("InCallScreen")) {
-                return true;
-            }
-            if (topPackageName.endsWith("InCallActivity")) {
+            if (context.getPackageName().equals(topPackageName) && isOwnPageInFront(context)) {
+                return false;
+            }
+            if (topPackageName.endsWith(".launcher") || topPackageName.endsWith("InCallScreen") || topPackageName.endsWith("InCallActivity")) {
                 return true;
             }
             if (topPackageName.equals("com.miui.home") || topPackageName.equals("com.android.phone") || topPackageName.equals("com.android.incallui") || topPackageName.equals("com.yulong.android.launcher3") || topPackageName.equals("com.huawei.android.launcher.Launcher")) {
@@ -544,27 +532,29 @@
             if (topPackageName.equals("com.android.contacts") || topPackageName.equals("com.tencent.mobileqq") || topPackageName.equals("com.tencent.mm") || topPackageName.endsWith(".camera") || topPackageName.endsWith(".browser")) {
                 return false;
             }
-            // SdkHuxinActivity from any package is blocked only while getForeBack() is positive.
-            // Otherwise control falls through to the final true, as does any activity not named in
-            // these rules.
-            if (topPackageActivity.endsWith(".SdkHuxinActivity")) {
-                Log.e("canShowFloat", "foreback=" + CallInfo.getForeBack());
-                if (CallInfo.getForeBack() > 0) {
-                    return false;
-                }
-            } else if (topPackageActivity.equals(CallInfo.getFloatActivity())) {
-                return true;
-            }
-        } else {
-            Log.e("canShowFloat", "foreback=" + CallInfo.getForeBack());
-            if (CallInfo.getForeBack() > 0) {
-                return false;
-            }
-            if (isWebViewForeground(context)) {
-                return false;
-            }
-        }
-        return true;
+            // SdkHuxinActivity from any package is blocked only while getForeBack() is positive;
+            // the webview process is not consulted here. Any activity not named in these rules
+            // allows the float.
+            return !(topPackageActivity.endsWith(".SdkHuxinActivity") && isForeBackPositive());
+        }
+        return !isOwnPageInFront(context);
+    }
+
+    /**
+     * Logs the foreback counter kept in CallInfo and tells whether it is above zero.
+     */
+    private static boolean isForeBackPositive() {
+        int foreBack = CallInfo.getForeBack();
+        Log.e("canShowFloat", "foreback=" + foreBack);
+        return foreBack > 0;
+    }
+
+    /**
+     * True while the foreback counter is positive or the webview process is foreground; the
+     * webview process is checked only when the counter is not positive.
+     */
+    private static boolean isOwnPageInFront(Context context) {
+        return isForeBackPositive() || isWebViewForeground(context);
     }
 
     /**
@@ -825,52 +815,52 @@
         // in the contacts table; otherwise checking continues with switch 3.
         if ('0' == setStatus.charAt(2) && mTalkUtype != 0) {
             LogUtils.i("----------", "+++++不显示通讯录联系人的来电秀++++++");
-            if (mTalkUtype != 2) {
-                SdkContactsDao contactsDao = new SdkContactsDao(mContext.getApplicationContext());
-                contactsDao.startReadableDatabase();
-                List<SdkContacts> sdkContacts = contactsDao.queryList(" msisdn=? ", new String[]{mTalkPhone});
-                contactsDao.closeDatabase();
-                if (sdkContacts != null && sdkContacts.size() > 0) {
-                    return true;
-                }
+            if (mTalkUtype != 2 && findContact(mContext, mTalkPhone) != null) {
+                return true;
             }
         }
         // Switch 3 off gives true for a number in contacts or in the public-account table. Switch
         // 4 is consulted only when switch 3 is on, and only for type 2 callers.
         if ('0' == setStatus.charAt(3)) {
             LogUtils.i("----------", "+++++不显示陌生人的来电秀++++++");
-            SdkContactsDao contactsDao1 = new SdkContactsDao(mContext.getApplicationContext());
-            contactsDao1.startReadableDatabase();
-            List<SdkContacts> sdkContacts1 = contactsDao1.queryList(" msisdn=? ", new String[]{mTalkPhone});
-            contactsDao1.closeDatabase();
-            if (sdkContacts1 != null && sdkContacts1.size() != 0) {
-                LogUtils.i("----------", "+++++不是陌生人++++++" + sdkContacts1.get(0).msisdn);
+            SdkContacts contact = findContact(mContext, mTalkPhone);
+            if (contact != null) {
+                LogUtils.i("----------", "+++++不是陌生人++++++" + contact.msisdn);
                 return true;
-            } else if (publicNo(false, mContext, mTalkUtype, mTalkPhone)) {
-                return true;
-            }
-        } else if ('0' == setStatus.charAt(4) && mTalkUtype == 2) {
+            }
+            return publicNo(mContext, mTalkPhone);
+        }
+        if ('0' == setStatus.charAt(4) && mTalkUtype == 2) {
             LogUtils.i("----------", "+++++不显示所以商家的来电秀++++++");
-            if (publicNo(false, mContext, mTalkUtype, mTalkPhone)) {
-                return true;
-            }
+            return publicNo(mContext, mTalkPhone);
         }
         return false;
     }
 
     /**
-     * Returns true if mTalkPhone appears in the public-account table, otherwise returns show
-     * unchanged; both callers pass false, so it acts as a plain lookup.
-     */
-    private static boolean publicNo(boolean show, Context mContext, int mTalkUtype, String mTalkPhone) {
+     * Returns the first row of the contacts table whose msisdn is mTalkPhone, or null when there
+     * is none.
+     */
+    private static SdkContacts findContact(Context mContext, String mTalkPhone) {
+        SdkContactsDao contactsDao = new SdkContactsDao(mContext.getApplicationContext());
+        contactsDao.startReadableDatabase();
+        List<SdkContacts> sdkContacts = contactsDao.queryList(" msisdn=? ", new String[]{mTalkPhone});
+        contactsDao.closeDatabase();
+        if (sdkContacts == null || sdkContacts.size() <= 0) {
+            return null;
+        }
+        return sdkContacts.get(0);
+    }
+
+    /**
+     * Returns true if mTalkPhone appears in the public-account table.
+     */
+    private static boolean publicNo(Context mContext, String mTalkPhone) {
         GongZhongHaoDao gongZhongHaoDao = new GongZhongHaoDao(mContext.getApplicationContext());
         gongZhongHaoDao.startReadableDatabase();
         List<GongZhongHao> GongZhongHaosList = gongZhongHaoDao.queryList(" msisdn=? ", new String[]{mTalkPhone});
         gongZhongHaoDao.closeDatabase();
-        if (GongZhongHaosList == null || GongZhongHaosList.size() <= 0) {
-            return show;
-        }
-        return true;
+        return GongZhongHaosList != null && GongZhongHaosList.size() > 0;
     }
 
     /**
